Captives keep struggling after they are dead. In the retaliation cinematic the captive is crushed around age 332, yet afterwards the arms stay raised and keep thrashing, and the body and legs keep swaying for as long as the cinematic runs. The sword impale has the same problem: the impaled captive jerks once, spreads its arms and then idles with the same sway for the rest of the scene. Both kinds should settle into a still, limp pose shortly after the killing moment. Everything before that moment, and the portal return and default grab poses, should look exactly as it does now.

Today `sample` builds every pose from a few shared signals. There are `sway` and its lagged copy `late`, a 24-unit `lift` ramp, and a recoil `impact` at age 54. Each kind then has its own windows on top. In the retaliation branch, `rise` runs from 60 to 114 and `resist` from 114 to 134. `peel` is a recoil at 144 and `crush` a recoil centred on 332, which the comment ties to EXECUTION_TICK. None of these windows ever closes except the recoils. Once `rise` and `resist` have eased to 1 they stay there. So the arms stay held up at roughly -1.55 on the left and -1.40 on the right, and they keep adding `sway * resist` and `- late * resist` indefinitely. `sway` and `late` are pure sines and never decay, so the body, head and legs also keep moving long after the crush.

The sword impale branch has the same shape of problem. Its `recoil` is centred at age 2. The arms spread with `lift`, which is complete at 24. After that, every arm and leg angle still carries a bare `sway` or `late` term, so the captive hangs off the blade waving its limbs in a slow 60-unit cycle. The cause in both branches is that nothing marks the point where the captive stops being alive. Every motion term is additive and unbounded in time.

I want a late window per branch that blends the live angle onto a fixed limp target. In the retaliation branch I call it `collapse`, eased from (age - 336) / 24, so it starts just after the crush peak and is complete at 360. In the sword branch it is `slump`, eased from (age - 30) / 40, so it starts once the arms are fully spread and ends at 70. The blend itself is a small private helper, `toward(value, target, amount)`, computed as value + (target - value) * amount. With amount 0 it returns value exactly, because adding a zero product changes nothing. So every age before a window opens keeps today's numbers bit for bit, provided `MotionCurves.ease` clamps negative arguments to 0. It probably does, since `rise` already relies on that for ages below 60.

I considered multiplying the sway terms by an "alive" factor of 1 - collapse instead. That would stop the motion but leave the arms frozen high in the struggle pose, which reads as a statue rather than a body. Blending each whole component toward a target removes the sway and lets the pose drop in one step, because at amount 1 the live value is discarded entirely. I also considered adding collapse offsets the way `peel` and `crush` are added. But then the resting pose would depend on whatever `rise`, `resist` and the residual recoils happen to be, and I want the end state to be a fixed, easily tuned pose.

The retaliation targets are a forward slump on the body (0.3) and a dropped head (0.45). The arms hang at -0.15 with third components of -0.12 and 0.12. The legs sit at 0.05 and -0.05 with third components of -0.05 and 0.05. The second components of body and head blend to 0. These keep the mirrored left/right signs the javadoc promises. In the sword branch only the components that move are blended. The body goes to -0.35, the head to 0.4, both arms to -0.1, and the legs to 0.2 and 0.05. The arm third components stay on -0.65 - 0.45 * lift, so the arms remain spread along the blade. Portal return and the default grab pose are untouched.

Here is an example. For retaliation at age 400, `sway` is sin(42) * 0.055, about -0.0504, and `late` is about -0.0315. Today the left arm's first component is about -1.600, assuming `peel` has decayed to nothing by then, and the right leg's is about -0.3815. With the change, `collapse` is 1, so these become -0.15 and -0.05, and they stay there at every later age. At age 300, `collapse` is 0 and the result matches today exactly.

For the sword impale at age 100, today's left arm first component is -0.25 + sway, with sway = sin(10.5) * 0.055 ≈ -0.0484, giving about -0.298. It keeps oscillating. With `slump` at 1 it is -0.1, and the body goes to -0.35 where today it is about -0.2 once the early recoil has died out. At age 10, `slump` is 0 and nothing differs.

The comments need updating so they stay true. The header should say that two of the dedicated formulas settle limp. The `sample` javadoc should say that branches may blend toward a fixed limp pose. The retaliation and sword comments should name the new windows. The caller passes `frame.grabKind()` and an age and reads back a Pose, and that contract is unchanged.

A test should pin several things. For both kinds, every component before 336 (retaliation) or 30 (sword) should equal what the unblended formula gives, including a check just below each window start. For retaliation at age 360 and beyond, the pose should equal the limp targets and be identical across two different ages, which proves the sway is gone. The same check applies to the sword impale at 70 and beyond. Mirrored third components should stay opposite in sign. PORTAL_RETURN and a null kind should produce the same poses as before at a spread of ages.

@@ -2,8 +2,9 @@
  * Builds the captive's six-part body pose (body, head, both arms, both legs) from the cinematic
  * kind and its age, without keeping any state. A sine sway and a phase-lagged copy of it are
  * shared by every branch, so the two arms and legs alternate rather than move in step. The kind
- * chooses one of three dedicated formulas. Any other kind, including null since only ==
- * comparisons are made, falls through to a default grab pose that jolts around age 54.
+ * chooses one of three dedicated formulas; the retaliation and sword impale formulas settle onto
+ * a still, limp pose shortly after the captive is killed. Any other kind, including null since
+ * only == comparisons are made, falls through to a default grab pose that jolts around age 54.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -16,7 +17,9 @@
                        HandArticulation.Rotation leftLeg, HandArticulation.Rotation rightLeg) {}
 
     /**
-     * Each branch adds eased or recoil-shaped terms onto fixed base angles. Left limbs get
+     * Each branch adds eased or recoil-shaped terms onto fixed base angles. The retaliation and
+     * sword impale branches then blend those angles toward a fixed limp pose once the captive is
+     * killed, so nothing sways afterwards. Left limbs get
      * mirrored third components of the right ones: -0.3 against 0.3 for the arms and -0.1 against
      * 0.1 for the legs.
      */
@@ -34,33 +37,45 @@
         final double impact = MotionCurves.recoil(age - 54.0, 3.0, 12.0);
         // The windows here line up with CinematicMath: rise spans ages 60 to 114 like lift(), and
         // crush is centred on age 332 like EXECUTION_TICK. Resist grows from 114 to 134 and gates
-        // the arm sway, so the arms only struggle once raised.
+        // the arm sway, so the arms only struggle once raised. Collapse grows from 336 to 360, just
+        // after the crush, and carries every part onto a limp hanging pose so the struggle stops.
         if (kind == CinematicKind.RETALIATION) {
             final double rise = MotionCurves.ease((age - 60.0) / 54.0);
             final double peel = MotionCurves.recoil(age - 144.0, 10.0, 22.0);
             final double resist = MotionCurves.ease((age - 114.0) / 20.0);
             final double crush = MotionCurves.recoil(age - 332.0, 2.0, 16.0);
+            final double collapse = MotionCurves.ease((age - 336.0) / 24.0);
             return new Pose(
-                    new HandArticulation.Rotation(-0.09 * rise - 0.14 * peel + 0.25 * crush, sway * 0.3 * rise, 0.0),
-                    new HandArticulation.Rotation(0.12 + 0.15 * rise + 0.14 * peel, late * 0.7, 0.0),
-                    new HandArticulation.Rotation(-0.45 - 1.1 * rise + sway * resist + 0.3 * peel, 0.0,
-                            -0.3 - 0.5 * rise - 0.24 * peel),
-                    new HandArticulation.Rotation(-0.45 - 0.95 * rise - late * resist + 0.3 * peel, 0.0,
-                            0.3 + 0.44 * rise + 0.24 * peel),
-                    new HandArticulation.Rotation(0.18 + 0.14 * rise - sway, 0.0, -0.1 - 0.08 * peel),
-                    new HandArticulation.Rotation(-0.15 - 0.2 * rise + late, 0.0, 0.1 + 0.08 * peel));
+                    new HandArticulation.Rotation(
+                            toward(-0.09 * rise - 0.14 * peel + 0.25 * crush, 0.3, collapse),
+                            toward(sway * 0.3 * rise, 0.0, collapse), 0.0),
+                    new HandArticulation.Rotation(
+                            toward(0.12 + 0.15 * rise + 0.14 * peel, 0.45, collapse),
+                            toward(late * 0.7, 0.0, collapse), 0.0),
+                    new HandArticulation.Rotation(
+                            toward(-0.45 - 1.1 * rise + sway * resist + 0.3 * peel, -0.15, collapse), 0.0,
+                            toward(-0.3 - 0.5 * rise - 0.24 * peel, -0.12, collapse)),
+                    new HandArticulation.Rotation(
+                            toward(-0.45 - 0.95 * rise - late * resist + 0.3 * peel, -0.15, collapse), 0.0,
+                            toward(0.3 + 0.44 * rise + 0.24 * peel, 0.12, collapse)),
+                    new HandArticulation.Rotation(toward(0.18 + 0.14 * rise - sway, 0.05, collapse), 0.0,
+                            toward(-0.1 - 0.08 * peel, -0.05, collapse)),
+                    new HandArticulation.Rotation(toward(-0.15 - 0.2 * rise + late, -0.05, collapse), 0.0,
+                            toward(0.1 + 0.08 * peel, 0.05, collapse)));
         }
         // Recoil is centred two units in, so the body and head jerk almost at once, while the arms
-        // spread further as lift grows.
+        // spread further as lift grows. Slump grows from age 30 to 70, after the arms are fully
+        // spread, and lets the impaled body sag onto a still pose with no sway left.
         if (kind == CinematicKind.SWORD_IMPALE) {
             final double recoil = MotionCurves.recoil(age - 2.0, 5.0, 18.0);
+            final double slump = MotionCurves.ease((age - 30.0) / 40.0);
             return new Pose(
-                    new HandArticulation.Rotation(-0.2 - 0.15 * recoil, 0.0, 0.0),
-                    new HandArticulation.Rotation(0.15 + 0.12 * recoil, 0.0, 0.0),
-                    new HandArticulation.Rotation(-0.25 + sway, 0.0, -0.65 - 0.45 * lift),
-                    new HandArticulation.Rotation(-0.2 - late, 0.0, 0.65 + 0.45 * lift),
-                    new HandArticulation.Rotation(0.3 + sway, 0.0, -0.1),
-                    new HandArticulation.Rotation(0.1 - late, 0.0, 0.1));
+                    new HandArticulation.Rotation(toward(-0.2 - 0.15 * recoil, -0.35, slump), 0.0, 0.0),
+                    new HandArticulation.Rotation(toward(0.15 + 0.12 * recoil, 0.4, slump), 0.0, 0.0),
+                    new HandArticulation.Rotation(toward(-0.25 + sway, -0.1, slump), 0.0, -0.65 - 0.45 * lift),
+                    new HandArticulation.Rotation(toward(-0.2 - late, -0.1, slump), 0.0, 0.65 + 0.45 * lift),
+                    new HandArticulation.Rotation(toward(0.3 + sway, 0.2, slump), 0.0, -0.1),
+                    new HandArticulation.Rotation(toward(0.1 - late, 0.05, slump), 0.0, 0.1));
         }
         // Both arms swing forward in proportion to lift while the legs keep the idle sway.
         if (kind == CinematicKind.PORTAL_RETURN) {
@@ -81,4 +96,9 @@
                 new HandArticulation.Rotation(0.15 + sway + 0.2 * impact, 0.0, -0.1),
                 new HandArticulation.Rotation(-0.12 - late - 0.15 * impact, 0.0, 0.1));
     }
+
+    /** Linear blend from value to target; amount 0 keeps value exactly and 1 gives target. */
+    private static double toward(double value, double target, double amount) {
+        return value + (target - value) * amount;
+    }
 }
